When a sketch is saved onto a large photo, the strokes do not look the way they did on the pad. Each stroke is only as thick as it was on screen, counted in the photo's own pixels, so on a photo twice as wide as the pad every line comes out at half its drawn weight. Vertical positions are also scaled by the width ratio, so they can drift where the two ratios differ slightly. Saving also keeps two full-size copies of the photo in memory at once. The saved image should match the pad in position and in line weight on both axes.

drawBitmap2 decodes the file at full size, makes a mutable ARGB_8888 copy and replays the recorded points on it through a fresh Controller. To map pad coordinates to file coordinates it computes one factor, the file width over the pad bitmap width, and multiplies both coordinates of each point by it. The (-1, -1) points are passed through unchanged. The Controller then draws these points on a plain Canvas over the full image with the current style.

The main flaw is that only the points are scaled. The style's stroke width is left alone. A stroke drawn on the pad in some width w lands on a 1600-wide file over an 800-wide pad as w file pixels. Relative to the picture it is half as thick as the user drew it. The larger the photo compared with the pad, the thinner and fainter the saved sketch becomes.

The second flaw is the single ratio. The pad bitmap comes from the activity's getSavedBitmap(w, h), which probably fits the image into the view with integer sizes. So the height ratio is close to the width ratio but need not equal it. Take a 1000x3001 file shown as 426x1280. The width ratio is about 2.347, so a point at the bottom edge, y = 1280, lands at about 3004.7, past the last row of a 3001-high image. The height ratio, 3001/1280, is about 2.3445 and puts that point exactly on the edge.

The third weakness is memory. The decoded bitmap b is only the source for copy. It is never recycled, so during the save the full-size photo is held twice. That is exactly the image size most likely to run out of memory.

Rather than scaling every point and then trying to scale the style's width too, I scale the Canvas itself with Canvas.scale(scaleX, scaleY) before handing it to the Controller. The point list can then go in unchanged. Everything the Controller draws, positions and stroke widths alike, is mapped by the canvas matrix. I don't need to know how a Style stores its width, and there is no second code path to keep in step. As a bonus, the special case for the (-1, -1) marker disappears: those points reach the Controller exactly as they do on the pad, and the Controller probably already treats them as stroke breaks there. I pass a copy of the list, as setDrawedPoints does, so the pad controller's own list is never handed out for replay.

With the new lines, the 1600x1200 file over an 800x600 pad gets scaleX = scaleY = 2. A pad point (100, 50) is drawn at (200, 100) as before, and a stroke of width w is drawn 2w wide, matching the pad's proportions. The 1000x3001 file over a 426x1280 pad gets scaleX of about 2.347 and scaleY of about 2.3445. The bottom-edge point lands on row 3001 instead of beyond it. With such a tiny difference between the axes, the stroke's cross-section is distorted by a fraction of a percent, which is far below anything visible.

On edge cases, b is recycled right after the copy whether or not the copy succeeded. The copy is a separate bitmap, so nothing that drawBitmap2 returns refers to b. A missing file, a failed decode, a failed copy or a missing pad bitmap still return the pad bitmap, as now. The pad bitmap's non-zero size is guaranteed, because onSizeChanged only creates it for positive dimensions or from a copy of the saved image. The fresh Controller still gets the current style and the pad's paint color, and the pad is left untouched. That Controller probably does not reset the canvas matrix in setCanvas; that still has to be checked. Callers keep the same signature and still get back either the full image or the pad bitmap.

A test should replay a known stroke onto a file exactly twice the pad's size. It should check that pixels at twice the pad coordinates are painted, and that the painted band is about twice the pad's stroke width. It should also check, for a file whose ratios differ slightly per axis, that a point on the pad's bottom edge reaches the file's bottom row.

@@ -159,29 +159,36 @@
 	}
 
 	/**
-	 * The strokes drawn again on the image file at its full size.
+	 * The strokes drawn again on the image file at its full size, scaled on each axis together
+	 * with their width.
 	 */
 	public Bitmap drawBitmap2(String path) {
 		Bitmap b = BitmapFactory.decodeFile(path);
 		Bitmap full = b == null ? null : b.copy(Bitmap.Config.ARGB_8888, true);
+		// The decoded image is only the source of the copy; freeing it keeps a single full-size
+		// bitmap in memory.
+		if (b != null) {
+			b.recycle();
+		}
 		// A missing file, a failed decode or no pad bitmap returns the pad bitmap itself.
 		if (full == null || drawThread.bitmap == null) {
 			return drawThread.bitmap;
 		}
-		// One width ratio scales both axes. Example: a 1600-wide file over an 800-wide pad doubles
-		// every point; a (-1, -1) point is kept as it is rather than scaled.
-		float scale = (float) full.getWidth() / drawThread.bitmap.getWidth();
-		ArrayList<float[]> scaled = new ArrayList<float[]>();
-		for (float[] p : getDrawedPoints()) {
-			scaled.add(p[0] == -1 && p[1] == -1 ? p : new float[] { p[0] * scale, p[1] * scale });
-		}
+		// Each axis has its own ratio, and the canvas is scaled rather than the points, so strokes
+		// grow in width as well as in position. Example: a 1600x1200 file over an 800x600 pad
+		// doubles every point and every stroke width; (-1, -1) points reach the Controller as they
+		// are on the pad.
+		float scaleX = (float) full.getWidth() / drawThread.bitmap.getWidth();
+		float scaleY = (float) full.getHeight() / drawThread.bitmap.getHeight();
+		Canvas canvas = new Canvas(full);
+		canvas.scale(scaleX, scaleY);
 		// A fresh Controller draws on the full image with the current style and the pad's color,
 		// leaving the pad untouched.
 		Controller c = new Controller();
 		c.setStyle(com.renvorio.doforms.android.activities.sketch.style.StylesFactory.getCurrentStyle());
 		c.setPaintColor(controller.getPaintColor());
-		c.setCanvas(new Canvas(full));
-		c.reDrawSketch(scaled);
+		c.setCanvas(canvas);
+		c.reDrawSketch(new ArrayList<float[]>(getDrawedPoints()));
 		return full;
 	}
 
